When an image view is reused, the URL remembered in its tag can stop matching what the view is meant to show. After an empty URL, a pending image can still cover the placeholder, and asking for the earlier URL again loads nothing. A late failure or cancellation of an older load also forgets the newer URL. The record should always follow the latest request.

The repeat check rests on the view's tag: it holds the URL last requested, and a second request for that URL returns early. So the tag must describe the request the view currently serves, and two places break that. The branch for a null, empty or "null" URL sets the empty-URI image, if there is one, and returns with the tag and any running load untouched. The failure and cancellation callbacks set the tag to null for any non-null view, without looking at which URL they report on.

Take a view asked for "http://host/a.png" and then for "". Today the placeholder appears, but the tag still says a.png. If that load is still running, its image can land over the placeholder. If it had already finished, a later request for a.png matches the tag and returns early, leaving the placeholder up. With the new lines, the empty request cancels the load and clears the tag, so the placeholder stays and a later request for a.png loads it. This matters most where views are recycled; PhotoGridViewAdapter gets its options from this class, and its grid cells are probably reused that way.

The second case is a view asked for a.png and then b.png before the first load ends. The cancellation of a.png probably arrives after the tag already says b.png. Today that callback wipes the tag, so a repeat request for b.png is no longer recognised and starts over. Under the new lines the callback compares "http://host/a.png" with the tag, finds b.png and leaves it alone. When b.png itself fails, the two match, the tag is cleared and the next call retries as before.

I put the comparison in one small private helper used by both callbacks, because the rule is the same for failure and cancellation. Ignoring every cancellation instead would be simpler, but a load cancelled from elsewhere would then leave its URL in the tag and block the retry. The comparison is exact, since the callback should only clear the very URL it reports. In the empty branch I act only when the tag is a String: without one there is no recorded request to drop, and a tag object of another type set by a caller stays in place. The cancelling happens even when the options carry no empty-URI image, because an older picture should not arrive after an empty request in that case either; a picture already displayed simply remains.

The class comment says the tag is cleared on failure or cancellation, so it needs to say whose load that is and to mention the empty URL. A test should pin down three things: an empty request after a.png leaves a null tag and lets a.png load again, a late cancellation of a.png keeps a b.png tag, and a failure of the URL in the tag still clears it. A null view in a callback must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and wraps its displayImage call. The ImageView's
  * tag records the URL last requested for that view. A repeat request for the same URL returns
- * early, and the tag is cleared when a load fails or is cancelled, so the next call retries.
+ * early. The tag is cleared when the load of the URL it holds fails or is cancelled, so the next
+ * call retries, and when the view is given an empty URL.
  */
 package com.sytalia.jyxca;
 
@@ -60,6 +61,12 @@
     	// A null, empty or literal "null" URL shows the options' empty-URI image when one is
     	// configured, and loads nothing.
     	if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+    		if (imageView.getTag() instanceof String) {
+    			// The view no longer serves the URL in its tag. Cancelling that load keeps its image
+    			// from landing here later, and clearing the tag lets the same URL be loaded again.
+    			ImageLoader.getInstance().cancelDisplayTask(imageView);
+    			imageView.setTag(null);
+    		}
     		if (options != null && options.shouldShowImageForEmptyUri()) {
     			imageView.setImageDrawable(options.getImageForEmptyUri(JDBApplication.getContext().getResources()));
     		}
@@ -96,9 +103,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (view != null) {
-	    			view.setTag(null);
-				}
+				clearTagIfCurrent(view, imageUri);
 			}
 			
 			@Override
@@ -107,10 +112,18 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (view != null) {
-	    			view.setTag(null);
-				}
+				clearTagIfCurrent(view, imageUri);
 			}
 		});
     }
+    
+    /**
+     * Clears the view's tag only while it still holds the given URL. A late callback of an older
+     * load must not wipe the URL of a newer request.
+     */
+    private static void clearTagIfCurrent(View view, String imageUri) {
+    	if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+    		view.setTag(null);
+    	}
+    }
 }
